The play-time countdown that ends a session runs on wall-clock time. It keeps ticking while the screen is off, the device is locked or the game sits in the background. The online-minutes counter does the opposite and stops counting under exactly those conditions. A player who pauses the game can therefore return to find their remaining time used up. Integrators should be able to choose to have the countdown hold while the player is inactive, using the same rules the minutes counter uses. The current behaviour must stay the default.

Today startOnlineRestrict schedules a RestrictOnlineTask at a fixed rate of one tick per second. Every tick in run() reports countDown to the OnTickListener and then either forbids play at zero or decrements. Nothing in run() looks at the device or app state. The executor fires whether the player is looking at the game or not, so the countdown measures elapsed real time.

OnlineLogTask.run(), a few dozen lines further down, makes the opposite choice. It returns early when Util.isScreenKeyguardLocked is true, when Util.isScreenOn is false, or when Util.isAppForeground is false. Only then does it add a minute. The two halves of the class disagree about what counts as "online". The minutes that get stored and uploaded exclude idle time, but the seconds that decide when play is cut off include it. That mismatch is the gap. Some integrators will want both to follow the same definition, and others will want the strict wall-clock countdown they have now. So this has to be an option, off by default.

I want a single static volatile boolean for the option, next to sUploadInterval. It also gets a public setter in the same style as setUploadInterval. BusinessContext is probably where it would be wired from the init or login result, the same way setUploadInterval is called today, but nothing is called from there yet. The flag is read on the executor thread every tick and written from whichever thread configures the SDK. Volatile is enough, for the same reason sUploadInterval is volatile: a single read per tick with no compound update.

The activity check should not be copied a second time. I'll move the three conditions out of OnlineLogTask into a private static helper, isUserActive(Context), that returns false on lock, screen off or background. OnlineLogTask then calls it and returns when it is false. The order of checks and the two log lines, "keyguardLocked" and "screen off", stay exactly as they are. The background case still logs nothing. The minutes counter therefore behaves identically, and both tasks are guaranteed to share one definition of activity.

In RestrictOnlineTask.run() the pause check goes first, before the tick is reported. If the flag is set and the user is inactive, the task logs a "Restrict paused" line and returns. It does not call the listener and does not decrement, so countDown holds its value until an active tick arrives. I considered an alternative: cancelling the future when the app goes to background and rescheduling on return. That needs lifecycle hooks this class doesn't have. It would also interact awkwardly with stopOnlineRestrict, which sends -1 to the listener whenever a future is cancelled, and that would look like "countdown stopped" to the game. Skipping ticks inside the running task keeps the future alive, keeps the listener contract untouched and needs no new threads.

Take getSeconds() of 3, with the player sending the game to the background right after the listener has seen 3 and 2. Under the present lines the next two ticks report 1 and 0, and the tick that reports 0 also calls forbidOnline. The cutoff lands at about four seconds no matter where the player is. With the option on, every tick while backgrounded is skipped. When the player comes back the listener sees 1, then 0, and the tick that reports 0 forbids. With the option off, which is the default, the sequence is exactly today's 3, 2, 1, 0, then forbid.

One edge case is a countdown that is already at zero, or starts at zero or below, while the player is inactive. With pausing enabled, forbidOnline is not called until the first active tick. I think that is correct, because the player is not playing in the meantime and gets cut off the moment they return. But it is a behaviour change worth pinning in a test. Another case is that isUserActive logs "keyguardLocked" or "screen off" on every skipped restrict tick. That means one line per second while locked, at info level, against one per minute from the log task. That is noisy but harmless, and it matches how the existing task reports.

RestrictOnlineTask holds whatever Context startOnlineRestrict was given, which is an activity. The Util checks take a Context, so passing it straight through works. I won't switch it to the application context, because that would change what the task holds today for no benefit to this feature. The comment above scheduleAtFixedRate currently says the fourth tick forbids at about four seconds. That stops being true when pausing is on, so I'll extend it to say that skipped ticks push that moment later.

A test should pin several things. With the flag off, run() on an inactive device still reports and decrements exactly as now. With the flag on and the screen off, run() neither calls onTickRestrictOnlineCountdown nor changes countDown. Once the device becomes active the next run() reports the held value. A task at zero with the flag on and the app backgrounded must not call forbidOnline until the app is foregrounded. Passing false to the setter after true must restore wall-clock ticking on the very next tick.

Nothing else in the file needs to change. startOnlineLog, stopOnlineLog, saveOnlineTime and setUploadInterval keep their signatures and behaviour. The stored encrypted total and its preference key are untouched, and so is the upload path through BusinessContext.

@@ -46,6 +46,13 @@
      */
     private static ScheduledFuture<?> restrictOnlineFuture;
     private static final int DEFAULT_UPLOAD_INTERVAL = 10;
+    /**
+     * When true, the restrict countdown holds its value on ticks where the screen is off, the
+     * keyguard is locked or the app is in the background, the same conditions under which
+     * OnlineLogTask stops counting minutes. Off by default, so the countdown runs on wall-clock
+     * time. Read on the executor thread each tick, hence volatile.
+     */
+    private static volatile boolean sPauseRestrictWhenInactive = false;
 
     public static void startOnlineRestrict(Context context, RemainForbidOnLineTimeResultTO remainForbidOnLineTimeResultTO) {
         try {
@@ -55,7 +62,8 @@
             stopOnlineRestrict();
             RestrictOnlineTask restrictOnlineTask = new RestrictOnlineTask(context, remainForbidOnLineTimeResultTO);
             // One tick per second after a one-second delay; with getSeconds() 3 the listener sees
-            // 3, 2, 1, 0 and the fourth tick, at about 4 s, forbids play.
+            // 3, 2, 1, 0 and the fourth tick, at about 4 s, forbids play. With pausing enabled,
+            // ticks while the user is inactive are skipped, so that moment moves later.
             restrictOnlineFuture = scheduledExecutorService.scheduleAtFixedRate(restrictOnlineTask, 1, 1, TimeUnit.SECONDS);
         } catch (Exception e) {
             e.printStackTrace();
@@ -92,6 +100,11 @@
 
         @Override
         public void run() {
+            // 暂停模式下，用户不活跃时不倒计时
+            if (sPauseRestrictWhenInactive && !isUserActive(context)) {
+                LogUtil.i("statUtil", "Restrict paused.." + countDown);
+                return;
+            }
             LogUtil.i("statUtil", "Restrict Login.." + countDown);
             if (AntiAddictionSdk.getInstance() != null) {
                 final OnTickListener onTickListener = AntiAddictionSdk.getInstance().getOnTickListener();
@@ -199,19 +212,8 @@
 
         @Override
         public void run() {
-            //锁屏不计时
-            if (Util.isScreenKeyguardLocked(mContext)) {
-                LogUtil.i("statUtil", "keyguardLocked");
-                return;
-            }
-            //息屏不计时
-            if (!Util.isScreenOn(mContext)) {
-                LogUtil.i("statUtil", "screen off");
-                return;
-            }
-
-            //后台不计时
-            if (!Util.isAppForeground(mContext)) {
+            //锁屏、息屏、后台不计时
+            if (!isUserActive(mContext)) {
                 return;
             }
 
@@ -292,4 +294,32 @@
         sUploadInterval = interval > 0 ? interval : DEFAULT_UPLOAD_INTERVAL;
     }
 
+    /**
+     * 设置限制在线倒计时是否在用户不活跃时暂停
+     *
+     * @param pause true 则锁屏、息屏或后台时倒计时暂停
+     */
+    public static void setPauseRestrictWhenInactive(boolean pause) {
+        sPauseRestrictWhenInactive = pause;
+    }
+
+    /**
+     * True only while the screen is on, unlocked and the app is in the foreground. Checked in
+     * that order with the same log lines the online log has always written.
+     */
+    private static boolean isUserActive(Context context) {
+        //锁屏
+        if (Util.isScreenKeyguardLocked(context)) {
+            LogUtil.i("statUtil", "keyguardLocked");
+            return false;
+        }
+        //息屏
+        if (!Util.isScreenOn(context)) {
+            LogUtil.i("statUtil", "screen off");
+            return false;
+        }
+        //后台
+        return Util.isAppForeground(context);
+    }
+
 }
